The colour grid has no way to show that a colour cannot be ordered. Every cell looks equally available and can be tapped, and until a choice is made the first cell is always drawn as selected, even if that colour is out of stock. Let a screen tell the grid which positions are unavailable. Those cells should look faded, ignore taps and never appear selected. While nothing has been chosen, the highlight should fall on the first colour that can be had, and the screen should be able to ask which one that is. Grids that mark nothing must behave as they do now.

The adapter knows two states for a cell, selected and plain. In getView, a selectedPosition of -1 means no choice has been made, and the test position == 0 then gives the first cell the selected colour and background. Once an index is stored, the test position == selectedPosition decides instead. Nothing in either branch can express that a colour exists in the list but cannot be had, so an unavailable colour looks just like any other.

Looks are only half of the gap. ColorGridAdapter extends BaseAdapter and takes over its answer to isEnabled, which is true for every position, so the grid accepts a tap on any cell. DevPurDetSubmitOrderV3Act builds the adapter from a colour list and passes an index to setSelectedPosition, probably from an item click listener. Leaving a sold-out colour out of the list is the only tool a screen has today, and that hides the colour and shifts the indices of those after it.

I want the adapter to hold a set of unavailable positions, empty at the start, which the screen replaces as a whole. Positions suit this class better than colour names: getView and setSelectedPosition both work with indices already, and two entries with the same text would be impossible to tell apart by name. Replacing the whole set is also simpler for a screen that recalculates stock than marking and unmarking single cells. The adapter copies the values, so a caller that later changes its own collection does not alter the grid without a redraw.

For the taps I override isEnabled and areAllItemsEnabled, because that is how a list adapter tells its grid that an item is not clickable. The alternative is to let each screen ignore clicks on such positions in its own listener, but then the rule lives in two places and the cell still gives press feedback. areAllItemsEnabled has to agree with isEnabled, so it returns true only while the set is empty. With an empty set both methods return true, which matches the BaseAdapter defaults.

For the look I lower the alpha of the TextView rather than bring in another colour and drawable. The plain background and the grey text stay recognisable, and no new resource is needed. Since getView inflates a new cell on every call, I only have to set the alpha on unavailable cells. No faded view can come back for an available position, so there is nothing to reset. If the method ever starts to reuse convertView, the alpha will need an explicit reset.

The default highlight needs the most care. If position 0 is unavailable and the first cell is still drawn as selected, the grid contradicts itself. So the -1 branch compares against the first available position instead of 0. Take a list of red, blue and black with position 0 unavailable and no choice made. The present lines draw red as selected, and blue and black as plain. With the new lines red is plain and faded, blue at position 1 is selected, and black is plain. With nothing marked, the first available position is 0 and red keeps its highlight.

The screen needs that same answer, because it may submit a default colour when the user taps nothing. I therefore make the lookup public, so the screen can ask for the index that the grid highlights by default. It returns -1 when the list is empty or every position is unavailable, and since getView is called with positions from 0 upward, no cell is then drawn as selected. Whether the order screen assumes index 0 as its own default still has to be checked before it starts to mark colours.

A stored choice can also become unavailable later. Say setSelectedPosition(2) has been called and position 2 is then marked. Comparing with selectedPosition alone would draw black as selected and faded at once, so the second branch also asks isEnabled. Black turns plain and faded, and no other cell is highlighted. I prefer this to moving the highlight to another colour, because that would show a choice the user never made. The stored index is kept, so the highlight returns if the position becomes available again.

Marking positions ends with notifyDataSetChanged, just as setSelectedPosition does, so the two calls can come in either order and the grid ends up the same. Positions outside the list do no harm: no cell is ever drawn for them, and the search for the first available one stops at items.size(). The comments that promise the highlight to the first item need new wording, as does the one on setSelectedPosition, since an index marked unavailable now leaves no cell highlighted either.

A test should pin down the unmarked case first: isEnabled is true for every position, the first available position is 0, and the cell at 0 carries the selected background. With position 0 marked, the answer should be 1, isEnabled(0) should be false, and the cell at 0 should be faded with the plain background. With all three positions marked the answer should be -1. The last case is a choice of 2 followed by marking 2, where no cell is selected, and then clearing the marks, where the cell at 2 is selected again.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of text cells from a string list and gives one cell the selected colour and
  * background. The choice is held in selectedPosition. Until setSelectedPosition is called it stays
- * -1, and the first cell is drawn as selected. After that, only the cell at the stored index is
- * drawn that way, and the grid redraws itself on each change.
+ * -1, and the first available cell is drawn as selected. After that, only the cell at the stored
+ * index is drawn that way, and the grid redraws itself on each change. Cells marked unavailable
+ * are faded, cannot be clicked and are never drawn as selected.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -15,7 +16,10 @@
 
 import com.albeza.albeza_v2_gangshua.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorGridAdapter extends BaseAdapter {
 
@@ -28,9 +32,15 @@
     private LayoutInflater inflater;
     private List<String> items;
     /**
-     * -1 means no choice has been made yet, and getView then treats the first item as selected.
+     * -1 means no choice has been made yet, and getView then treats the first available item as
+     * selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of a cell whose position is in unavailablePositions.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public ColorGridAdapter(Context context, List<String> items) {
         this.context = context;
@@ -54,6 +64,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on every call instead of reusing convertView, so the colours and
         // background below are always set from scratch.
@@ -61,11 +81,16 @@
         itemText = (TextView) view.findViewById(R.id.tv_grade_info);
         itemText.setText(items.get(position));
 
+        if(!isEnabled(position)){
+            itemText.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         // Example: with selectedPosition -1, position 0 gets the selected colour and background,
-        // and positions 1, 2 and onward get the plain ones. After setSelectedPosition(2), only
-        // position 2 is drawn as selected.
+        // and positions 1, 2 and onward get the plain ones. If position 0 is unavailable, position
+        // 1 is drawn as selected instead. After setSelectedPosition(2), only position 2 is drawn
+        // as selected, and no cell is if position 2 is unavailable.
         if(selectedPosition == -1){
-            if(position == 0){
+            if(position == getFirstAvailablePosition()){
                 itemText.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
                 itemText.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
             }else{
@@ -73,7 +98,7 @@
                 itemText.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
             }
         }else{
-            if(position == selectedPosition){
+            if(position == selectedPosition && isEnabled(position)){
                 itemText.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
                 itemText.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
             }else{
@@ -87,8 +112,31 @@
     }
 
     /**
+     * Returns the index that is highlighted while no choice has been made, or -1 if the list has
+     * no available item.
+     */
+    public int getFirstAvailablePosition() {
+        for(int i = 0; i < items.size(); i++){
+            if(isEnabled(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the set of unavailable positions and redraws the grid. An empty collection makes
+     * every cell available again. The stored selection is kept.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the index and calls notifyDataSetChanged so the grid rebuilds its cells. An index
-     * outside the list leaves no cell highlighted.
+     * outside the list, or one marked unavailable, leaves no cell highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
